When an update download fails or is cancelled, the screen that owns the update manager never finds out. Its listener is only told whether an update is available. Let the listener learn that an update stopped, whether it was cancelled or failed, and Play's error code, so the screen can react. Existing listeners must keep working unchanged, and the install prompt for a downloaded update stays as it is.

onStateUpdate receives every install state that Play delivers while the manager is registered, but it acts on one value only. Status 11, a downloaded update, brings up the install snackbar; everything else falls through without effect. Two of the ignored values are final for the attempt: 5, which Play defines as failed, and 6, which it defines as cancelled. AppUpdateListener has a single method taking one boolean, so even a screen that wants to know has nowhere to hear about it. The information reaches this class and is dropped here.

I want to pass those two statuses on and leave the decision to the screen. Calling onAppUpdateCallback(false) would be the cheapest route, but that boolean answers whether an update is available, and a failed download does not make the update unavailable. Implementers would act on a wrong answer. Restarting the flow from inside onStateUpdate is also tempting, yet it would put the prompt back in front of someone who has just cancelled, and a download that keeps failing could loop. A separate callback avoids both problems and carries what a screen needs to choose: whether it was a cancellation, and the value of installErrorCode() for the failure case.

The new callback has to be a default method with an empty body. AppUpdateListener has exactly one abstract method today, so callers may well pass a lambda, and a second abstract method would break those as well as every class implementing the interface. With a default, the interface keeps its single abstract method and existing implementers compile and behave as before. The file already relies on default interface methods through DefaultLifecycleObserver.super, so the language level is no obstacle.

Take a state with status 5 and error code -100. Under the present lines the comparison with 11 is false and the method returns, with the listener told nothing. Under the new lines the listener gets canceled as false and errorCode as -100. A state with status 6 is ignored today in the same way; it will arrive with canceled as true and whatever code the state carries. Status 11 still takes the first branch and shows the snackbar, with no call to the new method, and a status such as 2, downloading, still does nothing. I read the status once into a local so both branches judge the same value.

I do not deduplicate: if Play delivers a stopped state twice, the listener hears it twice, which is simple and honest about what arrived. A test should feed in states 5 and 6 and check the boolean and the code, then feed in 2 and 11 and check that the new callback stays silent. It should also pass a plain lambda as the listener and send status 5, which pins down both the source compatibility and the harmless default.

@@ -247,9 +247,21 @@
 
 	public void onStateUpdate(InstallState installState) {
 		NullChecks.checkNotNullParameter(installState, "state");
-		if (installState.installStatus() == 11) {
+		int status = installState.installStatus();
+		if (status == 11) {
 			showInstallSnackbar();
-		}
+		} else if (isStoppedStatus(status)) {
+			// The listener decides what to do next; restarting the flow here would prompt again
+			// right after a cancellation.
+			this.listener.onAppUpdateStopped(status == 6, installState.installErrorCode());
+		}
+	}
+
+	/**
+	 * Status 5 is a failed update and status 6 a cancelled one; neither continues by itself.
+	 */
+	private static boolean isStoppedStatus(int status) {
+		return status == 5 || status == 6;
 	}
 
 	/**
@@ -269,5 +281,15 @@
 
 	public interface AppUpdateListener {
 		void onAppUpdateCallback(boolean z);
+
+		/**
+		 * Called when Play reports that an update failed or was cancelled. Does nothing unless
+		 * overridden.
+		 *
+		 * @param canceled  true for a cancelled update, false for a failed one
+		 * @param errorCode the install error code reported by Play
+		 */
+		default void onAppUpdateStopped(boolean canceled, int errorCode) {
+		}
 	}
 }
